Refreshing learning content from the server costs users their progress. Inserting a course that is already stored deletes the old row first, and the cascades take its units, exams, selected choices and unit completion along. We need a way to store a course and everything below it again that keeps the user rows of content that still exists. It should also be possible to drop only the units, topics, exams, questions or choices the server no longer sends. A whole course should be storable in one step, all or nothing. The existing functions must keep behaving as they do now.

The problem is stated in the comment on insertCourse: REPLACE deletes a conflicting row before inserting, SQLite runs the cascades for that delete, and so re-inserting a stored course drops its units, exams and all rows below them. The header says that progress lives in choice_user, unit_user and accomplishment, and the class comment says that deleting a course takes the user rows with it. A content refresh and a loss of progress are therefore the same operation whenever the refresh goes through insertCourse.

A concrete case shows it. Say course 7 is stored with etag 3, it has unit 70, and user 5 has a unit_user row for unit 70 with a completion time. The server sends course 7 with etag 4. Under the present insertCourse, the row for course 7 is deleted, unit 70 goes with it, and so does the unit_user row. Storing the units afterwards brings unit 70 back, but nothing brings back the completion, because the server content does not contain it.

What I want is to insert when the id is new and to update in place when it is stored. An UPDATE is not a delete, so no cascade starts. For course 7 the insert with OnConflictStrategy.IGNORE leaves the row out and returns -1, saveCourse sees NOT_INSERTED and calls updateCourse, and the etag becomes 4. Unit 70 and the unit_user row of user 5 are never touched. For a course that is not stored, the same insert adds it and returns its rowid, so no update follows.

The obvious smaller fix is to change the conflict strategy on insertCourse and the other inserts. I decide against that. Code that calls them today may count on the replacement to clear out old children before it writes the new ones, and with another strategy stale questions would stay in an exam without anyone noticing. One caller looks a course up by id before it goes on, and it also calls deleteAllCourses, so callers do make choices around these semantics. The existing inserts stay as they are, and the comment on insertCourse now points to the alternative.

Room also has an Upsert annotation in newer releases, which would make this shorter. It depends on the Room version the project builds with, and I would have to check that first. An IGNORE insert followed by an Update uses only annotations this interface already imports, plus Transaction from the same package, so it carries no version risk.

For lists, Room returns one rowid per row in the order of the list, with -1 for each row that was left out. The helper notInserted pairs the rows with those rowids by index and keeps the ones marked -1. If saveUnits gets unit 70, which is stored, and unit 71, which is new, the insert returns -1 for the first and a real rowid for the second, so updateUnits receives only unit 70. When every row is new, the update gets an empty list and does nothing.

Working from the rowids also handles a list that names the same id twice. The first occurrence is inserted, the second is left out and then goes through the update, so the last one wins. That is the same outcome REPLACE gives for such a list.

There is one difference between IGNORE and REPLACE that I should keep in mind. IGNORE also skips a row that clashes on some other unique column, and the update by id would then match nothing. If an entity has a unique index besides its id, a clash there would be silent. I expect the content tables to be keyed by the server id only, but the entity classes still have to be checked for this. A missing parent is not hidden in this way, because the conflict strategy does not cover foreign key violations, so those still throw.

Keeping everything creates a second need. With REPLACE on the course, anything the server had dropped disappeared as a side effect. With updates in place, a withdrawn question would stay forever. So each parent gets a function that takes the ids to keep and deletes the other children: deleteUnitsExcept, deleteTopicsExcept, deleteCourseExamsExcept, deleteUnitExamsExcept, deleteQuestionsExcept and deleteChoicesExcept. Here the cascade is welcome, since picks for a question that no longer exists have no meaning.

I could write these as a single DELETE with NOT IN and a bound list. SQLite limits the number of bound variables in a statement, the limit is low on older Android versions, and a NOT IN cannot be split into chunks without changing its meaning. Reading the stored ids and subtracting the kept ones in Kotlin avoids the limit. If an exam has questions 1, 2 and 3 and the caller keeps 1, 3 and 4, the difference is just 2, and only deleteQuestion(2) runs. Id 4 is not stored under this exam and has no effect. For this I add queries that select only the ids, next to the queries that load the full rows.

Two properties of these functions need stating in the comments. An empty list of kept ids deletes all children of that parent, which is right when the server sends none, but it is dangerous if a caller passes an empty list after a failed download. The order also matters: saving has to come before dropping. If a question moves from exam A to exam B and exam A is cleaned first, the question is deleted together with its picks and then comes back without them. If it is saved first, its examId already points to B and the cleanup of A does not see it.

Exams need two functions because they can be tied to a course or to a unit. The query on unitId never matches an exam whose unitId is null, and the query on courseId behaves the same way for an exam that belongs only to a unit. One function for both would need an unclear rule about which parent counts, so I keep them apart.

saveCourseContent ties the steps together. It writes the course, units, topics, exams, questions and choices in that order, so each parent exists before its children, and units come before exams because an exam can refer to a unit. It runs in one transaction, so a failure at the choices also takes back the course row and its new etag. That matters for change detection, because an etag stored without its content would make the course look up to date. Calling the smaller save functions inside it is fine, since Room transactions nest. It deletes nothing, because the ids to keep belong to the caller's knowledge of what the server sent. Callers have to move to these functions themselves before users benefit.

A test should use an in-memory database with foreign keys active. It should store a course with a unit, an exam, a question, a choice, a unit_user row and a choice_user row, then save the same content with a new etag and a new choice text, and check that the columns changed and both user rows are still there. A second test should do the same through insertCourse and check that the user rows are gone, which pins down the old behaviour. Others should cover a list that mixes stored and new rows, the subtraction with kept ids 1, 3 and 4, an empty list of kept ids, and a saveCourseContent call with a choice whose question is missing, which must leave the old etag in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the learning screens from Room. Lookups by id give null when no row matches, list queries
  * give an empty list, and the EXISTS queries answer checks without loading rows. Content arrives
- * through REPLACE inserts or in-place updates; progress lives in choice_user, unit_user and
+ * through REPLACE inserts, in-place updates, or the save functions, which add what is new and
+ * update what is stored without a delete; progress lives in choice_user, unit_user and
  * accomplishment, keyed by the caller's user id. isCourseChanged compares with IS NOT, so nulls
  * count as equal: stored etag 3 against 3 gives false, stored null against 5 gives true, and no
  * stored course gives false.
@@ -12,12 +13,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/** What Room returns in place of a rowid for a row that OnConflictStrategy.IGNORE left out. */
+private const val NOT_INSERTED = -1L
+
+/**
+ * The rows of this list that an insert with OnConflictStrategy.IGNORE left out. rowIds is what
+ * that insert returned, one entry per row in the same order.
+ */
+private fun <T> List<T>.notInserted(rowIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> rowIds[index] == NOT_INSERTED }
 
 /**
  * Courses, units, topics, exams, questions and choices as the server sent them, and the user's
  * progress: selected choices, unit completion and exam results. Deleting a course deletes its
  * units, topics, exams, questions, choices and their user rows with it (foreign key cascades).
+ * To refresh stored content and keep the progress, call the save functions first and then the
+ * functions ending in Except, which drop what the server no longer sends.
  */
 @Dao
 interface EducationDao {
@@ -54,12 +68,18 @@
     @Query("SELECT * FROM unit WHERE courseId = :courseId")
     fun courseUnits(courseId: Long): List<Unit>
 
+    @Query("SELECT id FROM unit WHERE courseId = :courseId")
+    fun courseUnitIds(courseId: Long): List<Long>
+
     @Query("SELECT * FROM topic WHERE id = :id")
     fun topic(id: Long): Topic?
 
     @Query("SELECT * FROM topic WHERE unitId = :unitId ORDER BY position")
     fun unitTopics(unitId: Long): List<Topic>
 
+    @Query("SELECT id FROM topic WHERE unitId = :unitId")
+    fun unitTopicIds(unitId: Long): List<Long>
+
     @Query("SELECT * FROM exam WHERE id = :id")
     fun exam(id: Long): Exam?
 
@@ -72,17 +92,29 @@
     @Query("SELECT * FROM exam WHERE unitId = :unitId")
     fun unitExams(unitId: Long): List<Exam>
 
+    @Query("SELECT id FROM exam WHERE courseId = :courseId")
+    fun courseExamIds(courseId: Long): List<Long>
+
+    @Query("SELECT id FROM exam WHERE unitId = :unitId")
+    fun unitExamIds(unitId: Long): List<Long>
+
     @Query("SELECT * FROM question WHERE id = :id")
     fun question(id: Long): Question?
 
     @Query("SELECT * FROM question WHERE examId = :examId")
     fun examQuestions(examId: Long): List<Question>
 
+    @Query("SELECT id FROM question WHERE examId = :examId")
+    fun examQuestionIds(examId: Long): List<Long>
+
     @Query("SELECT * FROM choice WHERE id = :id")
     fun choice(id: Long): Choice?
 
     @Query("SELECT * FROM choice WHERE questionId = :questionId")
     fun questionChoices(questionId: Long): List<Choice>
+
+    @Query("SELECT id FROM choice WHERE questionId = :questionId")
+    fun questionChoiceIds(questionId: Long): List<Long>
 
     /** True when the course is stored with another etag than the given one. */
     @Query("SELECT EXISTS(SELECT 1 FROM course WHERE id = :id AND etag IS NOT :etag)")
@@ -98,6 +130,7 @@
     /**
      * REPLACE deletes a conflicting row before inserting, and SQLite runs the cascades for that
      * delete, so re-inserting a stored course drops its units, exams and all rows below them.
+     * saveCourse updates a stored course in place instead and keeps them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCourse(course: Course)
@@ -138,6 +171,104 @@
     @Update
     fun updateChoice(choice: Choice)
 
+    // Refreshing content without losing progress. The IfAbsent inserts leave stored rows alone and
+    // return -1 for them; the save functions then update exactly those rows in place.
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCourseIfAbsent(course: Course): Long
+
+    /**
+     * Adds the course, or rewrites its columns when it is stored. Nothing is deleted, so no
+     * cascade runs and the units, exams and user rows below it stay.
+     */
+    @Transaction
+    fun saveCourse(course: Course) {
+        if (insertCourseIfAbsent(course) == NOT_INSERTED) {
+            updateCourse(course)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertUnitsIfAbsent(units: List<Unit>): List<Long>
+
+    @Update
+    fun updateUnits(units: List<Unit>)
+
+    /** Like saveCourse; topics, exams and unit_user rows of stored units stay. */
+    @Transaction
+    fun saveUnits(units: List<Unit>) {
+        updateUnits(units.notInserted(insertUnitsIfAbsent(units)))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertTopicsIfAbsent(topics: List<Topic>): List<Long>
+
+    @Update
+    fun updateTopics(topics: List<Topic>)
+
+    @Transaction
+    fun saveTopics(topics: List<Topic>) {
+        updateTopics(topics.notInserted(insertTopicsIfAbsent(topics)))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertExamsIfAbsent(exams: List<Exam>): List<Long>
+
+    @Update
+    fun updateExams(exams: List<Exam>)
+
+    /** Like saveCourse; questions, choices and choice_user rows of stored exams stay. */
+    @Transaction
+    fun saveExams(exams: List<Exam>) {
+        updateExams(exams.notInserted(insertExamsIfAbsent(exams)))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertQuestionsIfAbsent(questions: List<Question>): List<Long>
+
+    @Update
+    fun updateQuestions(questions: List<Question>)
+
+    /** Like saveCourse; choices and choice_user rows of stored questions stay. */
+    @Transaction
+    fun saveQuestions(questions: List<Question>) {
+        updateQuestions(questions.notInserted(insertQuestionsIfAbsent(questions)))
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertChoicesIfAbsent(choices: List<Choice>): List<Long>
+
+    @Update
+    fun updateChoices(choices: List<Choice>)
+
+    /** Like saveCourse; choice_user rows of stored choices stay. */
+    @Transaction
+    fun saveChoices(choices: List<Choice>) {
+        updateChoices(choices.notInserted(insertChoicesIfAbsent(choices)))
+    }
+
+    /**
+     * Saves a course with everything below it, parents before children, in one transaction: when
+     * a row fails, the course keeps its old columns too, its etag included. Stored rows that are
+     * not in the lists stay; the functions ending in Except drop them.
+     */
+    @Transaction
+    fun saveCourseContent(
+        course: Course,
+        units: List<Unit>,
+        topics: List<Topic>,
+        exams: List<Exam>,
+        questions: List<Question>,
+        choices: List<Choice>
+    ) {
+        saveCourse(course)
+        saveUnits(units)
+        saveTopics(topics)
+        saveExams(exams)
+        saveQuestions(questions)
+        saveChoices(choices)
+    }
+
     @Query("DELETE FROM unit WHERE id = :id")
     fun deleteUnit(id: Long)
 
@@ -162,6 +293,43 @@
 
     @Query("DELETE FROM course")
     fun deleteAllCourses()
+
+    // Dropping what the server no longer sends. Each function deletes the children of one parent
+    // whose ids are not in keptIds, with all rows below them; an empty keptIds deletes them all.
+    // Save the new content first, so that a row moved to another parent is not deleted here.
+    // The ids are compared in Kotlin, as SQLite limits the bound variables of a statement.
+
+    @Transaction
+    fun deleteUnitsExcept(courseId: Long, keptIds: List<Long>) {
+        (courseUnitIds(courseId) - keptIds.toSet()).forEach { deleteUnit(it) }
+    }
+
+    @Transaction
+    fun deleteTopicsExcept(unitId: Long, keptIds: List<Long>) {
+        (unitTopicIds(unitId) - keptIds.toSet()).forEach { deleteTopic(it) }
+    }
+
+    /** Looks at exam.courseId only, so exams tied to just a unit stay. */
+    @Transaction
+    fun deleteCourseExamsExcept(courseId: Long, keptIds: List<Long>) {
+        (courseExamIds(courseId) - keptIds.toSet()).forEach { deleteExam(it) }
+    }
+
+    /** Looks at exam.unitId only, so exams tied to just a course stay. */
+    @Transaction
+    fun deleteUnitExamsExcept(unitId: Long, keptIds: List<Long>) {
+        (unitExamIds(unitId) - keptIds.toSet()).forEach { deleteExam(it) }
+    }
+
+    @Transaction
+    fun deleteQuestionsExcept(examId: Long, keptIds: List<Long>) {
+        (examQuestionIds(examId) - keptIds.toSet()).forEach { deleteQuestion(it) }
+    }
+
+    @Transaction
+    fun deleteChoicesExcept(questionId: Long, keptIds: List<Long>) {
+        (questionChoiceIds(questionId) - keptIds.toSet()).forEach { deleteChoice(it) }
+    }
 
     // The user's selected choices
 
